The alt/az ↔ RA/Dec conversions in CalcStarPos only work for the current moment. getStarAltiAzim and getStarRaDec both read the system clock internally, and the hour-angle helper that takes explicit date/time fields is private. Nobody can ask "where will this star stand at 21:00 tonight?" or turn a pointing direction into RA/Dec for a chosen time. A round trip through both methods also depends on the two clock reads landing in the same second.

These conversions, and RA → hour angle, should accept an explicit date and time, using the same clock convention as today. Existing calls must behave exactly as they do now.

Both public conversion methods are tied to the moment they run. getStarRaDec works out the hour angle t from the altitude and azimuth, then passes it to hourAngleToRa(context, longitude, t). That helper reads Calendar.getInstance() for the year, month, day and time. getStarAltiAzim calls the public raToHourAngle(context, longitude, ra), which also reads the Calendar. The only code path that takes explicit fields is the private raToHourAngle(context, longitude, year, month, day, h, m, s, ra), together with a matching private hourAngleToRa. So the machinery for an arbitrary moment is already here; it just cannot be reached from outside.

The need comes from what the file is for. Converting between the horizon frame and the equatorial frame depends on time only through the local sidereal time. The spherical trigonometry in both methods knows nothing about the clock. Tying the sidereal time to "now" blocks planning uses such as showing where an object will stand later tonight, and it makes the results hard to pin down in tests. The program's tests already do a round trip: getStarAltiAzim at latitude 35 and longitude 139, then getStarRaDec on the result, compared within 0.01 hours. Each call reads the clock on its own. If the seconds field ticks over between the two calls, the round trip silently mixes two sidereal times. It passes only because one second of sidereal drift is far inside the tolerance.

I want each public method to gain an overload that takes year, month, day, hour, minute and second after the existing arguments, and I want the math to live in those overloads. The existing five-argument methods become thin wrappers. They read the Calendar in the same way the hour-angle helpers already do, meaning the default zone with MONTH+1, and delegate. The calculations then exist in one place, and "now" is simply one particular moment. The only timing difference is that the clock is read at the start of the call instead of partway through the trig. The fields are the same unless the call happens to straddle a second boundary.

The time parameters in the new overloads cannot be named h, m and s as they are in the private helpers. getStarRaDec already uses h for the star's altitude in radians and A for the azimuth. getStarAltiAzim uses h for the altitude and t for the hour angle. I name them year, month, day, hour, minute and sec so nothing shadows or collides. Inside the bodies, the one line in each that fetched the hour angle or RA for "now" changes to pass these fields through. In getStarRaDec that becomes hourAngleToRa(context, longitude, year, month, day, hour, minute, sec, t). In getStarAltiAzim it becomes raToHourAngle(context, longitude, year, month, day, hour, minute, sec, ra) * Math.PI/12.

I also make the field-taking raToHourAngle public. Something that shows a mount's hour-angle offset, as the equatorial mount screen does for "now" through the three-argument overload, can then do the same for a chosen time. The field-taking hourAngleToRa stays private. Its only public use is through getStarRaDec, and exposing it would add surface without a clear caller.

One alternative the code suggests is passing a Calendar or a millisecond timestamp instead of six ints. I prefer the fields. getPlanetPos already takes year, month, day, h, m and s. The private helpers take fields too. A Calendar parameter would raise the question of which zone its fields should be read in, and the file already answers that question differently in different places: getPlanetPos reads UTC, while the hour-angle helpers read the default zone. Another alternative is a private helper that takes a ready-made hour angle, with the public methods composing it. That is cleaner in theory, but it would split getStarRaDec's special case, where cost_sint is zero and RA is left at 0 without asking for any time, into two places. The delegating overload keeps each body intact.

The clock convention has to be documented, not changed. getSiderealTime treats the hour as a clock nine hours ahead of UTC and rolls the date back a day before nine o'clock. The wrappers feed it default-zone fields, so the new overloads must interpret their fields the same way, or "now" and "the same moment passed explicitly" would disagree. The javadoc says so and points at getSiderealTime. It also states that month runs from 1 to 12, unlike Calendar.MONTH. Callers converting from a Calendar have to add one, exactly as the wrappers do. Out-of-range fields are not validated, which matches the private helpers today.

Here is a concrete case. Take the fields 2000-01-01 21:00:00 at longitude 139. getSiderealTime turns 21:00 into 12:00 on the same day. getJulianDay gives 2451545.0, so DU is 11544.5. The sidereal days come to about 0.671262 + 11576.1078 = 11576.7791, and the fractional part times 24 is about 18.70 hours. Adding 139/15, about 9.27, and wrapping gives about 3.96 hours. Pointing due south at azimuth 180 makes A zero, so cost_cost is zero and t is zero. The new getStarRaDec therefore returns an RA of about 3.96 hours for that moment, every time it is called. The five-argument version returns whatever RA is on the meridian when the code happens to run.

Going the other way with the same fields, RA about 3.96 hours and declination 20 degrees at latitude 35 give a hour angle near zero. The altitude is asin(sin20·sin35 + cos20·cos35), which is 90 minus 15, about 75 degrees. The denominator of the azimuth formula is sin(35 − 20), which is positive, so atan gives 0 and A = PI − 0 becomes 180 degrees. Today the same RA and declination give a different pair depending on the hour of the call.

The existing call sites keep compiling and getting what they get today. The five-argument getStarRaDec and getStarAltiAzim and the three-argument raToHourAngle keep their signatures. The new overloads differ in arity, so no call becomes ambiguous. In particular the zenith check, getStarRaDec with azimuth 123 and altitude 90, still resolves to the original method. Its declination of 35 never depended on time anyway. The private hourAngleToRa(context, longitude, t) loses its last caller, but I leave it in place.

A test should pin the worked example above: the RA from getStarRaDec at azimuth 180 for 2000-01-01 21:00 at longitude 139, close to 3.96 hours. It should also cover the round trip at a fixed time with a much tighter tolerance than 0.01, since both calls now share one sidereal time. Another useful check is that reading the Calendar fields and passing them explicitly matches the five-argument result. A case just before nine o'clock on the first of a month would exercise the date rollback through the public path. Finally, raToHourAngle with explicit fields should stay within -12 to 12 hours.

@@ -224,7 +224,7 @@
 	 * @param ra
 	 * @return
 	 */
-	private static double raToHourAngle(Context context, double longitude, int year, int month, int day, int h, int m,int s, double ra) {
+	public static double raToHourAngle(Context context, double longitude, int year, int month, int day, int h, int m,int s, double ra) {
 		double t;
 		double sidereal = getSiderealTime(context, longitude, year, month, day, h, m, s);
 		t = ra - sidereal;
@@ -267,6 +267,35 @@
 	 * @return	赤経、赤緯
 	 */
 	public static double[] getStarRaDec(Context context, double latitude,double longitude, double azm, double alt ) {
+		Calendar calendar = Calendar.getInstance();
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int sec = calendar.get(Calendar.SECOND);
+		return getStarRaDec(context, latitude, longitude, azm, alt, year, month, day, hour, minute, sec);
+	}
+	/**
+	 * 指定した日時で高度、方位角から赤経、赤緯を取得するメソッド
+	 * The fields are read like the current-time version: a clock 9 hours ahead of UTC (see
+	 * getSiderealTime), with month 1-12.
+	 * @param context　アプリのコンテキスト
+	 * @param latitude　緯度
+	 * @param longitude　経度
+	 * @param azm　方位角
+	 * @param alt　高度
+	 * @param year
+	 * @param month 月(1-12)
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param sec
+	 * @return	赤経、赤緯
+	 */
+	public static double[] getStarRaDec(Context context, double latitude,double longitude, double azm, double alt,
+			int year, int month, int day, int hour, int minute, int sec) {
 		double[] raDec=new double[2];
 		double phi;	//観測地の緯度
 		double h;	//star height
@@ -299,7 +328,7 @@
 		if(cost_sint!=0) {
 			// atan2 keeps the full-circle hour angle. Degrees / 15 gives hours.
 			t = (Math.atan2(cost_cost, cost_sint) * 180 / Math.PI)/15.0;	//15等分、単位は時
-			raDec[RA] = hourAngleToRa(context, longitude, t);
+			raDec[RA] = hourAngleToRa(context, longitude, year, month, day, hour, minute, sec, t);
 		} else {
 			raDec[RA] = 0;
 		}
@@ -318,6 +347,35 @@
 	 * @return　高度、方位角(deg)
 	 */
 	public static double[] getStarAltiAzim(Context context, double latitude,double longitude, double ra, double dec) {
+		Calendar calendar = Calendar.getInstance();
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int sec = calendar.get(Calendar.SECOND);
+		return getStarAltiAzim(context, latitude, longitude, ra, dec, year, month, day, hour, minute, sec);
+	}
+	/**
+	 * 指定した日時で赤経、赤緯から高度、方位角を取得するメソッド
+	 * The fields are read like the current-time version: a clock 9 hours ahead of UTC (see
+	 * getSiderealTime), with month 1-12.
+	 * @param context　アプリのコンテキスト
+	 * @param latitude　緯度(deg)
+	 * @param longitude　経度(deg)
+	 * @param ra　赤経(hour)
+	 * @param dec 赤緯(deg)
+	 * @param year
+	 * @param month 月(1-12)
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param sec
+	 * @return　高度、方位角(deg)
+	 */
+	public static double[] getStarAltiAzim(Context context, double latitude,double longitude, double ra, double dec,
+			int year, int month, int day, int hour, int minute, int sec) {
 		double phi;		//観測地の緯度(rad)
 		double h;		//高度(rad)
 		double A;		//方位角(rad)
@@ -329,7 +387,7 @@
 		
 		phi = latitude * Math.PI/180;
 		// Hour angle in hours to radians: 1 h = 15 degrees = PI/12.
-		t = raToHourAngle(context, longitude, ra) * Math.PI/12;
+		t = raToHourAngle(context, longitude, year, month, day, hour, minute, sec, ra) * Math.PI/12;
 		delta = dec *Math.PI/180;
 		
 		cost_cost = Math.cos(t);
